The size and slide transition builders do not offer matching choices for entering and leaving. createSpec and createSlideSpec always anchor to Alignments.E0 with one built-in spec, so a size change can never be anchored elsewhere or given other timing. createTransformSpec insists on a spec, while createDismissSpec refuses one, so an enter slide with custom timing has no matching exit. Callers should be able to pick the anchor and spec for both size transitions, and to use either slide with the built-in spec or their own, under the existing builder names. Calls that work today must produce the same transitions.

The builders come in enter and exit pairs, but the pairs do not line up. The two size builders take no arguments: each builds a spec from a packed IntSize, sets from to Alignments.E0 and works out an alignment from that. The enter slide takes a spec and a transform, while the exit slide takes only a transform and builds its own spec from a packed IntOffset. A screen that wants its own timing on both halves of a slide can express the first half and not the second.

The size builders are the more restrictive case. Their branching looks as if it handles several anchors, but from is a local that is always E0, and the second test is from.equals(from). Under the reflexive equals contract that test always holds, so the last branch, which picks x0, can never run. The code has the shape of a choice of anchor without any way to make it.

The mapping becomes useful once from is a real argument and the second test compares it with Alignments.E0 instead of with itself. Keeping from.equals(from) in a version that accepts an argument would be a bug: every anchor other than C0 would come out as A0. Since both size builders need the same three-way decision, I put it in one private method, alignmentFor, so that the enter and exit sides cannot drift apart.

Take E0 as the first example. Today createSpec compares E0 with C0, and if they differ it falls to the reflexive test and picks A0. Under the new lines the no-argument form passes E0 on, alignmentFor makes the same comparison with C0 first, then finds that E0 equals E0 and returns A0. If E0 and C0 were ever equal, both versions would return u0, because the C0 test still comes first. Existing calls therefore keep their alignment in either case.

Now take an alignment that equals neither C0 nor E0. Today there is no way to hand it to createSpec or createSlideSpec at all, and the result is whatever E0 gives. With the new two-argument forms, alignmentFor fails both tests and returns x0, which then reaches ChangeSizeData. Passing C0 gives u0. So all three results can be reached, and which one is used depends on the caller and not on a constant.

I overload the existing names instead of adding a separate family of builders. The argument counts differ within each pair, so a call that compiles today still resolves to the same signature. The short forms keep building their spec exactly as they do now and then delegate, so the built-in IntSize spec still carries 1 in both halves, the packed value 4294967297. The alternative the code suggests is a bit mask like the one the fade builder takes, where callers pass numbers such as 2 or 3. A mask would say less at the call site than a separate argument list, and it would still need a way to pass the anchor.

The parameter types follow what these lines already establish. SlideData is built in createTransformSpec from a ContentFactoryInterface, so the new exit slide accepts that same type and the two slides take identical arguments. ChangeSizeData only ever receives a SpringSpec here, so I keep SpringSpec for the size forms and do not assume that its constructor takes anything wider. It probably would, but that has to be checked before the parameter is loosened. Other code in the program already reads initialFrame and finalFrame, and finalFrame, a SpringSpec over an IntSize, can be passed straight to the new size forms.

For the slides, the gap runs in both directions. createDismissSpec gains a form that takes the caller's spec, and createTransformSpec gains one that takes only the transform and uses a spec built from the same packed IntOffset as the exit side. The offset function has to stay asymmetric: the enter slide gives d4 the number 10 together with the transform, and the exit slide gives it the transform alone. I leave both constructions as they are and delegate around them, since merging them would change what one side does.

Null handling needs a word. A null anchor fails with a NullPointerException at the first equals call in alignmentFor, before any transition is built, which seems right for an argument with no sensible fallback. A spec is passed through untouched, just as createTransformSpec already does, so there is no hidden substitution. Anyone who wants the built-in spec uses the shorter form.

Some comments have to move with the code. The remark about the reflexive contract has no subject once the self-comparison is gone. The note that createSlideSpec differs from createSpec in the second k30 argument still holds, but belongs to the two-argument forms. The dismiss comment splits in two, because the fixed spec and the single-argument d4 now sit in different methods. The class comment should also mention that the size and slide builders have two forms.

A test should pin the mapping through both size builders: C0 to u0, E0 to A0, and some other alignment to x0, with the supplied spec arriving in ChangeSizeData unchanged. It should also check that the no-argument forms match the two-argument forms given E0 and an equivalent spec. For the slides, it should check that a caller's spec reaches SlideData from createDismissSpec, and that the transform-only createTransformSpec carries the packed (1, 1) IntOffset.

@@ -3,7 +3,8 @@
  * initializer. Each factory wraps one piece of animation data (a float value, a slide with an
  * offset function, or a size change with an alignment) in TransitionData, then in an
  * EnterTransition or ExitTransition. Several builders pass a value that packs 1 into both 32-bit
- * halves, and two let a bit mask swap the caller's spec for a default one.
+ * halves, and two let a bit mask swap the caller's spec for a default one. The size and slide
+ * builders come in a fixed-spec form and a form that takes the caller's spec.
  */
 package app.syleren;
 
@@ -26,23 +27,32 @@
       finalFrame = AnimationSpecs.b(1, new IntSize(packed));
    }
 
+   // Maps the alignment a size change is anchored to onto the one ChangeSizeData takes: C0 gives
+   // u0, E0 gives A0 and anything else gives x0.
+   private static Alignment alignmentFor(Alignment from) {
+      if (from.equals(Alignments.C0)) {
+         return Alignments.u0;
+      } else if (from.equals(Alignments.E0)) {
+         return Alignments.A0;
+      } else {
+         return Alignments.x0;
+      }
+   }
+
    /**
     * Expand-style enter transition sized by a (1, 1) spring spec.
     */
    public static EnterTransition createSpec() {
       long one = 1;
       SpringSpec spec = AnimationSpecs.b(1, new IntSize(one & 0xffffffffL | one << 32));
-      Alignment from = Alignments.E0;
-      Alignment alignment;
-      // Under the reflexive equals contract, alignment is u0 when E0 equals C0 and A0 otherwise.
-      if (from.equals(Alignments.C0)) {
-         alignment = Alignments.u0;
-      } else if (from.equals(from)) {
-         alignment = Alignments.A0;
-      } else {
-         alignment = Alignments.x0;
-      }
+      return createSpec(Alignments.E0, spec);
+   }
 
+   /**
+    * Expand-style enter transition anchored to the given alignment and sized by the caller's spec.
+    */
+   public static EnterTransition createSpec(Alignment from, SpringSpec spec) {
+      Alignment alignment = alignmentFor(from);
       k30 sizeFunction = new k30(1, 0);
       return new EnterTransition(new TransitionData(null, null, new ChangeSizeData(alignment, sizeFunction, spec), null, null, 59));
    }
@@ -65,20 +75,22 @@
    public static ExitTransition createSlideSpec() {
       long one = 1;
       SpringSpec spec = AnimationSpecs.b(1, new IntSize(one & 0xffffffffL | one << 32));
-      Alignment from = Alignments.E0;
-      Alignment alignment;
-      if (from.equals(Alignments.C0)) {
-         alignment = Alignments.u0;
-      } else if (from.equals(from)) {
-         alignment = Alignments.A0;
-      } else {
-         alignment = Alignments.x0;
-      }
+      return createSlideSpec(Alignments.E0, spec);
+   }
 
-      // Differs from createSpec only in the second k30 argument (1 rather than 0) and in returning
-      // an ExitTransition.
+   public static ExitTransition createSlideSpec(Alignment from, SpringSpec spec) {
+      Alignment alignment = alignmentFor(from);
+      // Differs from the two-argument createSpec only in the second k30 argument (1 rather than 0)
+      // and in returning an ExitTransition.
       k30 sizeFunction = new k30(1, 1);
       return new ExitTransition(new TransitionData(null, null, new ChangeSizeData(alignment, sizeFunction, spec), null, null, 59));
+   }
+
+   public static EnterTransition createTransformSpec(Function1 transform) {
+      long one = 1;
+      // Built the same way as the fixed spec in createDismissSpec, so the two slides pair up.
+      SpringSpec spec = AnimationSpecs.b(1, new IntOffset(one & 0xffffffffL | one << 32));
+      return createTransformSpec(spec, transform);
    }
 
    public static final EnterTransition createTransformSpec(ContentFactoryInterface spec, Function1 transform) {
@@ -89,9 +101,13 @@
 
    public static ExitTransition createDismissSpec(Function1 transform) {
       long one = 1;
-      // Unlike createTransformSpec, the slide uses a fixed spec built from the packed (1, 1)
-      // IntOffset, and d4 receives only transform.
+      // The slide uses a fixed spec built from the packed (1, 1) IntOffset.
       SpringSpec spec = AnimationSpecs.b(1, new IntOffset(one & 0xffffffffL | one << 32));
+      return createDismissSpec(spec, transform);
+   }
+
+   public static ExitTransition createDismissSpec(ContentFactoryInterface spec, Function1 transform) {
+      // Unlike in createTransformSpec, d4 receives only transform.
       d4 offsetFunction = new d4(transform);
       return new ExitTransition(new TransitionData(null, new SlideData(spec, offsetFunction), null, null, null, 61));
    }
